The controller checks Google Play services only once, when it is constructed. If the check fails then, for instance because an update is pending, that instance never starts activity recognition even after the services become usable. start and stop should check again each time.

Today the constructor stores the result of isGooglePlayServicesAvailable in googlePlayServiceAvailability. It creates the ActivityRecognitionClient only when that result equals ConnectionResult.SUCCESS. start and stop then compare against the stored value and return early if it is anything else. The field's own comment admits the gap: the value is never rechecked, so services that become available later are not used by this instance. A long-lived controller built while Play services were updating or disabled stays silent for its whole life.

The existing code suggests keeping the snapshot and letting callers build a fresh controller. The one known caller already does that for stop, with new GoogleActivityRecognitionEventController(context).stop(). But nothing tells a caller that it should recreate the controller, and a start on an old instance simply does nothing. I would rather move the check and the lazy creation of the client into one private helper. The constructor calls it, and start and stop call it again before touching the client. The client is created only the first time a check succeeds, so repeated calls do not build new clients. The helper still writes googlePlayServiceAvailability, so the field keeps holding the latest result.

Example: built while the check returns ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED (2), and then start(10000) is called after the update has finished. Today start sees 2, returns, and no updates are ever requested. With the helper, start rechecks, gets SUCCESS (0), creates the client and calls requestActivityUpdates with 10000 and the PendingIntent. If the services drop out again after the client exists, start and stop return early as before and the client stays in place for the next successful check. The debug log line stays in the constructor, so it is still emitted only when the first check fails.

The comments at the top of the class, on the field and in the constructor all describe a one-time check, so they must be reworded. The caller's stop on a fresh instance now checks twice, which is harmless. A test should confirm three things: a failing then succeeding availability result leads start to request updates, getClient is called only once across several calls, and a failing check still leaves start and stop as no-ops.

@@ -1,8 +1,8 @@
 /*
  * Requests and cancels periodic activity-recognition updates through Google Play services, which
  * are delivered to GoogleActivityRecognitionEventService through a PendingIntent. The constructor
- * checks Play services availability once and creates the client only when the check succeeds.
- * start and stop test that same stored result and do nothing otherwise. stop cancels the request
+ * checks Play services availability, and start and stop check it again each time, so the client is
+ * created the first time a check succeeds and both do nothing while it fails. stop cancels the request
  * because getPendingIntent rebuilds an equal PendingIntent each time.
  */
 package id.unify.sdk.google_activity_recognition;
@@ -25,8 +25,8 @@
     private ActivityRecognitionClient activityRecognitionClient;
 
     /**
-     * Result of the availability check taken at construction; it is never rechecked, so services
-     * that become available later are not used by this instance.
+     * Result of the most recent availability check. It is taken at construction and again before
+     * each start or stop, so services that become available later are picked up by this instance.
      */
     private int googlePlayServiceAvailability;
 
@@ -36,17 +36,27 @@
     public GoogleActivityRecognitionEventController(Context context) {
         this.context = context;
 
+        if (!checkGooglePlayServiceAvailability()) {
+            Log.d(TAG, "Google play service is not available right now. No activity recognition data being queried.");
+        }
+    }
+
+    /**
+     * Rechecks Google Play services and creates the client the first time the check succeeds.
+     * Until then activityRecognitionClient stays null, which is why start and stop test the
+     * result before touching it.
+     */
+    private boolean checkGooglePlayServiceAvailability() {
         googlePlayServiceAvailability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
 
         if (googlePlayServiceAvailability != ConnectionResult.SUCCESS) {
-            Log.d(TAG, "Google play service is not available right now. No activity recognition data being queried.");
-            // Returning here leaves activityRecognitionClient null, which is why start and stop
-            // test the stored result before touching it.
-            return;
+            return false;
         }
 
-        activityRecognitionClient = ActivityRecognition.getClient(context);
-
+        if (activityRecognitionClient == null) {
+            activityRecognitionClient = ActivityRecognition.getClient(context);
+        }
+        return true;
     }
 
     /**
@@ -54,14 +64,14 @@
      */
     public void start(int detectionIntervalMillis) {
 
-        if (googlePlayServiceAvailability != ConnectionResult.SUCCESS) { return; }
+        if (!checkGooglePlayServiceAvailability()) { return; }
 
         activityRecognitionClient.requestActivityUpdates(detectionIntervalMillis, getPendingIntent());
 
     }
 
     public void stop() {
-        if (googlePlayServiceAvailability != ConnectionResult.SUCCESS) { return; }
+        if (!checkGooglePlayServiceAvailability()) { return; }
 
         activityRecognitionClient.removeActivityUpdates(getPendingIntent());
 
